Our company base-info test covers refusing a malformed fixed phone, but nothing checks that the info screen actually displays the company's own details. A list full of blank or mismatched rows would go unnoticed. We want a case showing that a logged-in company sees its stored company type, contact person and fixed phone there, with a failure that says which detail is missing and what the rows show instead.

The visible end of the refusal case looks at the stored Tel and expects "0755-88888888" to survive. That says something about the server record and nothing about what a company reads on its info screen. The piece that could say it is already here: the private helper value takes the list and a position and returns the text of tv_value in that row. As far as I can tell no case leans on it, which I still have to confirm, so the viewing half of the feature probably goes unchecked.

The obvious route is to call value with fixed positions, but that would tie the case to the row order, which is a matter of presentation and no part of what I want to promise. I prefer to ask whether some row carries the expected text. So a small assertion walks the children, compares each with the expected value and returns on the first match. When none matches it throws an AssertionError naming the detail and listing every value it read, which is far more useful than a bare true-or-false failure.

Walking every row exposes a weakness in value. It chains getText straight onto the result of findViewById, so a row without a tv_value, such as a heading or a picture row, ends in a NullPointerException. I don't know that the list has such rows, but the search must not depend on it. With the new lines value gives null for that row and the search moves on. For a row showing "0755-88888888" it returns that same string before and after, and the phone search stops there. If the phone row were blank, the search would run to the end and fail with "fixed phone not listed" and the values it did see.

The other trap is that a RecyclerView only has children for the rows it has laid out. On a small test screen the lower rows may not exist as views, and getChildAt would never reach them, so a correct screen could look wrong. I therefore measure and lay out the list at 1080 by 10000 once it has more than ten items, which should give every row a view. That needs View imported for its MeasureSpec. Scrolling row by row would also work, but it brings idling between steps for no gain.

The case pins three texts: "有限责任公司", "张经理" and "0755-88888888". They have to agree with the company record prepared before each case, and I expect the screen to print them as stored; both are worth checking when it first runs. I leave out anything held as a numeric code, since its label would be the app's wording and not the record's. The refusal case needs nothing from this, and its check on the stored Tel stays as it is.

@@ -9,6 +9,7 @@
 package com.galvavo.supai.identity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,41 @@
         assertEquals("0755-88888888", server.store().get("companies", COMPANY).get("Tel").getAsString());
     }
 
+    @Test
+    public void theInfoScreenListsTheStoredCompany() throws Exception {
+        ActMineBaseInfo info = Robolectric.buildActivity(ActMineBaseInfo.class).setup().get();
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        TestBackend.waitUntil("company info listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 10);
+        // Only laid-out rows have views, so the list is made tall enough to hold all of them.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+
+        assertListed("company type", rows, "有限责任公司");
+        assertListed("contact person", rows, "张经理");
+        assertListed("fixed phone", rows, "0755-88888888");
+    }
+
+    /**
+     * Passes when any laid-out row shows the expected value, whatever its position.
+     */
+    private static void assertListed(String what, RecyclerView rows, String expected) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String value = value(rows, i);
+            if (expected.equals(value)) {
+                return;
+            }
+            shown.append('[').append(value).append(']');
+        }
+        throw new AssertionError(what + " not listed: expected " + expected + " but rows show " + shown);
+    }
+
+    /**
+     * The value text of a laid-out row, or null for a row that has no value view.
+     */
     private static String value(RecyclerView rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
+        TextView text = rows.getChildAt(position).findViewById(R.id.tv_value);
+        return text == null ? null : text.getText().toString();
     }
 }
